When a custom push message names a bike, the receiver selects it only if the message text equals the saved device id character for character. Surrounding whitespace or a line break in the payload leaves the old bike selected without any sign, and a message with no text crashes the receiver. The right bike should be selected in both cases.

In the message branch the receiver reads the message text into devid. It walks the saved bikes and calls devid.equals(bike.getDeviceId()). On the first match it stores devid, the bike id, the theft model and the bike name. The comparison is exact. Push payloads are plain text typed or built on the server side, and a trailing newline or space is easy to pick up there. When that happens no bike matches. The loop ends quietly and the previous selection stays, so later warnings are probably shown against the wrong bike. A message with no text gives a null devid, and devid.equals then throws inside onReceive.

I want the match to ignore whitespace around either value, and I want a missing value on either side to count as no match. I put this in a small private comparison method rather than inline in the loop, so the null and trim handling lives in one place and the loop condition stays readable. I also store bike.getDeviceId() instead of the raw message text. The value in preferences is then the id as it is saved in the bike list, not a variant with stray whitespace. For any message that matches today, the two strings are identical, so the stored value does not change. I do not make the match case-insensitive. Nothing in the code says device ids differ only in case, and doing so could join two distinct ids.

The notification-received and notification-opened branches do not change. The "first match wins" and "no match leaves the selection alone" behaviour stays as described in the loop comment, which I extend to mention the whitespace rule. A test should pin three cases: a message with a trailing newline selects the matching bike, a null message leaves all preferences untouched without throwing, and a bike whose device id is null is skipped.

Take the message "A1B2\n" with a saved bike "A1B2". Today nothing is stored. After the change "devid" becomes "A1B2" and that bike's id, theft model and name are stored. For a null message, today the receiver throws a NullPointerException. After the change the loop finds no match and the saved selection stays as it was.

@@ -42,10 +42,10 @@
             String devid = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             List<BikesDevicesReturnParams.ResultBean> resultBeanList = PrefUtils.getBikeArray(UIUtils.getContext()).getResult();
             for (BikesDevicesReturnParams.ResultBean bike : resultBeanList) {
-                // Only the first bike with a matching device id is stored; if none match, the
-                // saved selection is left unchanged.
-                if(devid.equals(bike.getDeviceId())){
-                    PrefUtils.setString(UIUtils.getContext(),"devid",devid);
+                // Only the first bike with a matching device id is stored (whitespace around
+                // either id is ignored); if none match, the saved selection is left unchanged.
+                if(isSameDevice(devid, bike.getDeviceId())){
+                    PrefUtils.setString(UIUtils.getContext(),"devid",bike.getDeviceId());
                     PrefUtils.setInt(UIUtils.getContext(),"bikeid",bike.getID());
                     PrefUtils.setInt(UIUtils.getContext(),"theftmodel",bike.getTheftModel());
                     PrefUtils.setString(UIUtils.getContext(),"bikename",bike.getBikeName());
@@ -62,4 +62,15 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Compares the device id carried by a custom message with a saved one, ignoring whitespace
+     * around either value. A missing id on either side never matches.
+     */
+    private static boolean isSameDevice(String messageDevid, String savedDevid) {
+        if (messageDevid == null || savedDevid == null) {
+            return false;
+        }
+        return messageDevid.trim().equals(savedDevid.trim());
+    }
 }
